Blanking the morning, afternoon and evening slot lists is spelled out separately when dates start loading and when a different day is chosen. The two copies can drift apart and leave old times on screen. Define "no slots shown" once, with no change in behaviour.

Two state updates in this presenter begin the same way. When the dates request is subscribed, the model is copied with `morningSlots`, `afternoonSlots` and `eveningSlots` set to `emptyList()` and `isDatesLoading` set to true. When `getSlots` moves to a new date, the same three assignments appear again, this time next to `selectedDate` and `selectedSlot`. The field that differs in each case sits at the end of the argument list, behind three lines of repetition. If another group of slots is ever added, or one copy is changed alone, the other path would keep showing times that belong to an earlier day.

I want one private function that returns the model with all three lists empty, and each caller then copies in only what is particular to it. An extension on `PersonalTrainingViewModel.Slots` fits, because both updates already work on `it` and chain naturally into a further `copy`. I considered one function that also takes the loading flag, date and selected slot, but the two callers share none of those, so it would need optional arguments and hide the difference I want to expose. Putting the function on the view model itself is possible too, but only this presenter's updates need it here, so I keep it private.

Take a model with two morning slots at 9:00 and 10:00, one evening slot at 19:00 and a selected slot at 10:00. When dates start loading, today's copy gives three empty lists, `isDatesLoading` true, and the 10:00 selection untouched. The new form first gives the three empty lists and then sets the flag, so the result is equal. If a new day is chosen and `selectedSlot` works out as null, both forms give three empty lists, the new `selectedDate` and a null selection.

The clearing must not touch the selection or the date, since the dates path leaves both alone; I say so in the function's comment. Each path still makes a single `modelSubject.update` call, so the intermediate copy is never published. A test should pin both paths: start with all three lists filled, then check that they are empty, and that a selected slot survives the start of a dates load.

@@ -84,10 +84,7 @@
         .doOnNext(::updateViewModelDates)
         .doOnSubscribe {
           modelSubject.update {
-            it.copy(morningSlots = emptyList(),
-                    afternoonSlots = emptyList(),
-                    eveningSlots = emptyList(),
-                    isDatesLoading = true)
+            it.withoutSlots().copy(isDatesLoading = true)
           }
         }
         .doOnUnsubscribe {
@@ -112,6 +109,15 @@
     }
   }
 
+  /**
+   * Empties every group of slots. The selected date and the selected slot are left as they are.
+   */
+  private fun PersonalTrainingViewModel.Slots.withoutSlots(): PersonalTrainingViewModel.Slots {
+    return copy(morningSlots = emptyList(),
+                afternoonSlots = emptyList(),
+                eveningSlots = emptyList())
+  }
+
   override fun getSlots(dateTime: DateTime) {
     val model = modelSubject.value
     if (model.dates?.contains(dateTime) != true) return
@@ -123,11 +129,7 @@
       val selectedSlot = if (TimeUtils.isSameDay(dateTime, model.selectedSlot)) model.selectedSlot
       else null
       modelSubject.update {
-        it.copy(morningSlots = emptyList(),
-                afternoonSlots = emptyList(),
-                eveningSlots = emptyList(),
-                selectedDate = dateTime,
-                selectedSlot = selectedSlot)
+        it.withoutSlots().copy(selectedDate = dateTime, selectedSlot = selectedSlot)
       }
     }
 
